When the form already holds a birthday or height, for example passed in from the mirror index screen, the pickers still start from 1 January 1990 and 160. Have each picker open on the value currently entered, so that small corrections don't mean scrolling from an unrelated position.

The form can start out filled: FitforceMirrorIndexActivity passes a birthday, height and sex when it opens this screen. A positive height from the arguments is stored and rendered, but the comment beside it admits that the wheel is not moved. The age wheel is likewise given 1 January 1990 when it is built, and the click branches only call show. So the row and the wheel behind it can disagree, and confirming without scrolling would probably replace a good value with the default.

I want to position the wheels in onClick, just before show, rather than in init where the arguments are read. Doing it in init would cover only the prefilled case. At click time the birthday and height fields hold whatever is current, whether it came from the arguments or from an earlier pick. It also means that a wheel scrolled and then cancelled should return to the entered value on the next opening; I expect the library otherwise keeps the abandoned position, though that still has to be checked. The built-in defaults stay for an empty form, so their comments need to say when they apply.

With a height of 175, the wheel opens at 160 today; it will open at 175, because index and value coincide in the list. With a birthday of 15 June 1985, the date wheels open on 1 January 1990 today and will open on 15 June 1985. With neither value set, both guards are false and the pickers are simply shown as before.

The init check only requires a height to be positive, so an argument can lie past the end of heightItem. Such a height has no row, so I leave the wheel where it is rather than pass an index outside the list. A test should pin down the prefilled case, the empty form, a reopening after cancel, and a height equal to the list size, which must not move the wheel.

@@ -138,7 +138,7 @@
             if (mArgsEntity.height != null && mArgsEntity.height > 0) {
                 height = mArgsEntity.height;
                 // Rendered as plain digits, the same text HeightEntity shows; the picker wheel
-                // itself is not moved and still opens at index 160.
+                // itself is moved to it only when onClick opens the picker.
                 renderHeight("" + height);
             }
 
@@ -179,8 +179,19 @@
         } else if (id == R.id.boySex) {
             renderSelect(0);
         } else if (id == R.id.ageLayout) {
+            // Open on the birthday already entered; without one the wheels keep their default date.
+            if (birthday != null) {
+                Calendar currentDate = Calendar.getInstance();
+                currentDate.setTimeInMillis(birthday);
+                agePicker.setDate(currentDate);
+            }
             agePicker.show();
         } else if (id == R.id.heightLayout) {
+            // Same for height, where value and index coincide; an argument height past the end of
+            // the list has no row, so the wheel is then left where it is.
+            if (height != null && height < heightItem.size()) {
+                heightOptions.setSelectOptions(height.intValue());
+            }
             heightOptions.show();
         } else if (id == R.id.commitButton) {
             // Commit sends the current birthday, height and sex as a new guide argument entity,
@@ -240,7 +251,7 @@
     private void initAgePicker() {
         Calendar selectedDate = Calendar.getInstance();
         // Calendar months are zero-based, so month 0 is January and the wheel opens on the first
-        // day of 1990.
+        // day of 1990 until a birthday is known.
         selectedDate.set(1990, 0, 1);// 设置为  默认时间
 
         // The listener stores the pick; the type array shows only the year, month and day wheels,
@@ -295,7 +306,7 @@
     private void initHeightOptionPicker() {
         initHeightData();
         // setSelectOptions(160) opens the wheel at index 160, which is height 160 because index
-        // and value coincide.
+        // and value coincide; once a height is known, onClick moves the wheel to it.
         heightOptions = new OptionsPickerView.Builder(rootActivity, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
